The tests only ever drive one level at a time. The per-test level has its own spawn and tick helpers, while the client-side check builds its villager and ticks its level by hand. Nothing checks that hunger follows the day time of the villager's own level. A mod that read a shared clock, the per-test level, or whichever level ticked last would still pass every test. The helpers should work for any level, and a case is wanted in which two server levels with different times of day drain hunger independently.

Today the `villager` helper always spawns into the field `level`, and `tick(int)` always calls `level.tick()`. That is fine for almost every test, because JUnit hands each test method a fresh `level`. The one exception is the reload test. It makes a client-side `Level` and ticks it with an inline `for` loop, because the helper cannot reach any level but the field. So the suite has no easy way to run a second level, and it never does so on the server side.

That leaves a real gap in what the tests pin down. Hunger is kept in the static `AIrework.getHunger` map, keyed by UUID, and the day check is described as `dayTime % 24000 < 12000`. A static handler could easily take that day time from the wrong place. It might cache one level, read whichever level posted the last tick event, or share some global clock. Every existing test has exactly one server level, so any of those bugs would go unnoticed. Servers do run several levels at once, so this is worth guarding.

I want to generalise the two helpers rather than add one-off code inside a new test. `villager` gets an overload that takes the `Level` to spawn into, and the old three-argument form delegates to it with the field. In the same way, `tick` gets a `tick(Level, int)` overload, and `tick(int)` delegates to it. I make the new overloads static, since they touch no instance state. The existing calls keep their meaning exactly, so no other test changes behaviour.

The client-side check can then use `tick(client, 200)` in place of its hand-written loop. It still ticks the client level 200 times and asserts the same two things. I leave its villager construction alone, because that test builds the copy without `setPos`. Moving it onto the helper would change its setup, which is not what this change is for.

The new test makes a second overworld `Level` beside the per-test one and spawns a librarian into each at the same coordinates. Each villager gets its own random UUID, so the two entries in the static map cannot collide. Both levels start at day time 0, and one tick of each gives both villagers 100. This matches what the first test shows for tick 1. Then only the second level is set to 12000. From there the test interleaves one tick of each level, 199 times. Interleaving matters here: if the handler used the clock of whichever level ticked last, every tick of the per-test level would follow a tick of the night level and pick the wrong answer.

Here are the values the new test should give. The villager in the per-test level sees day at its tick 200, so it drains by 5 and ends at 95, as in the first test. The villager in the second level sees times from 12001 up on its ticks 2 to 200, all of which count as night, so its drain at tick 200 is skipped and it stays at 100. A mod that read the per-test level's clock would give 95 for both. One that read a shared or last-ticked clock would give a mix that fails at least one of the two checks. I also assert that the second level's villager has its three goals. That confirms the setup path runs on any server level, not only the first one the mod saw.

As for edge cases, I deliberately set the night on the second level only after the first tick. The tests so far never show whether hunger is first recorded when a villager's first tick falls at night, and this test should not depend on that. Both levels are server-side, since the existing client test already covers the rule that client levels set up nothing. The new test does not use `played`, because `level.playedSounds` belongs to one level, and the test checks no sounds.

I expect nothing else to need changing. The other test methods still call the three-argument `villager` and `tick(int)`, which behave exactly as before, and no assertion anywhere is loosened. The comment on the field `level` stays true, since each test still gets its own fresh level; the second level in the new test is local to that test and is dropped when it ends.

@@ -41,14 +41,24 @@
     }
 
     private Villager villager(VillagerProfession profession, double x, double z) {
-        Villager villager = new Villager(level, profession);
+        return villager(level, profession, x, z);
+    }
+
+    /** Spawns into the given level, for tests that need a second level beside the per-test one. */
+    private static Villager villager(Level target, VillagerProfession profession, double x, double z) {
+        Villager villager = new Villager(target, profession);
         villager.setPos(x, 64, z);
-        level.addFreshEntity(villager);
+        target.addFreshEntity(villager);
         return villager;
     }
 
     private void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) level.tick();
+        tick(level, ticks);
+    }
+
+    /** Ticks any level, such as a client-side one or a second server level, the given number of times. */
+    private static void tick(Level target, int ticks) {
+        for (int i = 0; i < ticks; i++) target.tick();
     }
 
     /**
@@ -104,7 +114,7 @@
         Level client = new Level(Level.OVERWORLD, true);
         Villager copy = new Villager(client, VillagerProfession.LIBRARIAN);
         client.addFreshEntity(copy);
-        for (int i = 0; i < 200; i++) client.tick();
+        tick(client, 200);
         assertNull(AIrework.getHunger(copy.getUUID()));
         assertTrue(copy.goalSelector.getAvailableGoals().isEmpty());
     }
@@ -246,4 +256,27 @@
         assertEquals(List.of(0.0, 4.0, 8.0, 12.0),
                 List.of(noHome.getZ(), otherDimension.getZ(), tooFar.getZ(), noBreedTarget.getZ()));
     }
+
+    @Test
+    void eachLevelDrainsByItsOwnDayTime() {
+        // Two server levels in the same dimension keep separate clocks; hunger must follow the
+        // villager's own level, not the per-test level or whichever level ticked last.
+        Level other = new Level(Level.OVERWORLD);
+        Villager here = villager(VillagerProfession.LIBRARIAN, 0, 0);
+        Villager there = villager(other, VillagerProfession.LIBRARIAN, 0, 0);
+        tick(1);
+        tick(other, 1);
+        assertEquals(100, hunger(here));
+        assertEquals(100, hunger(there));
+        // Only the second level turns to night, so only its drain at tick 200 is skipped. The
+        // levels tick in turn, so a handler reading the last-ticked level's clock would fail.
+        other.setDayTime(12000);
+        for (int i = 0; i < 199; i++) {
+            tick(1);
+            tick(other, 1);
+        }
+        assertEquals(95, hunger(here));
+        assertEquals(100, hunger(there));
+        assertEquals(3, there.goalSelector.getAvailableGoals().size());
+    }
 }
